The full-screen photo viewer assumes every PhotoInfo carries a local path and both image URLs. When the local path is missing, opening the photo crashes before anything is shown. When the URL the code falls back to is missing, it either crashes on a null URL or requests an empty one. A GIF whose origin URL is missing never tries its normal URL, although still images already fall back between the two.

The viewer should use whatever source the photo actually has. When it has none, it should simply fail to load instead of crashing.

loadPicture decides the image source in three stages. First it tries the photo's own local path, then the downloaded copies kept by MessageTransferManager, then a remote URL. The first stage is the weakest. It always builds `new File(this.mPhotoInfo.getPath())`, and a File cannot be constructed from a null string, so a photo that has no local path at all throws a NullPointerException. Nothing reaches the controller builder in that case. The neighbouring comment even says the File object is built even when nothing exists at that path. For a received picture that has only URLs, a missing path is probably the normal case rather than a rare one.

The later stages trust the URLs just as blindly. Each cached lookup passes the origin or normal URL straight to getDownloadFile and then calls exists() on the result. An empty or null URL is still used as a download key. If the manager ever returns null for such a key, exists() throws.

The remote fallback is asymmetric. For a still image, the normal URL is preferred and the origin URL is used only when the normal one is empty. That origin URL is parsed even when it is empty or null, and Uri.parse throws on null. The GIF branch has only one remote choice, the origin URL. If that is missing, a GIF with a perfectly good normal URL gets a crash or an empty request.

Two examples show the gap. Take a still image with path null, origin URL null, and only a normal URL that has not been downloaded yet. Today the very first line of source selection throws, and the viewer never appears. Now take a GIF whose path is empty and whose origin URL is empty but whose normal URL is set. Today `new File("")` does not exist, the origin lookup runs with an empty key, and the builder is handed `Uri.parse("")`, which Fresco cannot load. In both cases the PhotoInfo holds something usable that the code never reaches.

I want each candidate source to count only when it really exists. The local file is considered only when the path is non-empty. A cached download is considered only when its URL is non-empty and the manager returns a file that exists. A remote URL is used only when it is non-empty. I will put the cached-download check in one small private helper that returns the file or null. Both branches then ask the same question in the same way, and the repeated `getDownloadFile(4, …)` / `exists()` pairs disappear. Inside the branches, "found a file" becomes `file != null` rather than `file.exists()`. file2 is null when there is no path, so the local checks become `file2 != null && file2.exists()`.

I considered resolving the whole source into a Uri in a separate method and replacing the branches wholesale. That would move more code than the bug needs and would blur the existing comments about search order, which are still right. Keeping the two branches in place, with their order unchanged, keeps the behaviour for complete PhotoInfo objects exactly as it is. The only difference is how a missing piece is skipped.

For the GIF branch, I add the normal URL as a last remote fallback, used only when the origin URL is empty. This mirrors the still-image branch and changes nothing for a GIF that has an origin URL. Autoplay stays on. If the normal URL turns out to be a still preview, Fresco simply shows it without animating. When neither remote URL is present in either branch, no URI is set at all. The controller is still built and attached, so the request probably just fails and onFailure logs it, instead of the fragment crashing in loadPicture. Because loadPicture no longer throws, the long-press and tap handlers are wired as before, so the user can still tap to close.

Edge cases to keep in mind: an existing local file still wins over everything, even when the URLs are empty. For a still image, a cached origin download still beats a cached normal download. A remote normal URL still beats a remote origin URL for stills, and the reverse holds for GIFs. A path that is non-empty but points nowhere behaves as before and falls through to the caches. The helper's null check on getDownloadFile's result is defensive; the manager probably never returns null for a non-empty URL, but the check costs nothing.

Two comments become false and need mending. The one about the File object always being built, and the GIF branch comment that names the origin URL as the last resort. The class header also says loadPicture just picks a local file or remote URL. It should now say that the choice comes from whatever the PhotoInfo holds and that no URI is set when it holds nothing usable.

A test should pin down three things. A still PhotoInfo with a null path and only a normal URL ends up loading that normal URL. A GIF with empty path and origin URL but a normal URL loads the normal URL with autoplay on. A PhotoInfo with no path and no URLs goes through loadPicture without throwing and sets no URI. It should also confirm that a complete PhotoInfo with an existing local file still loads that file in both branches.

@@ -4,8 +4,9 @@
  * its type whether it is a GIF. onSaveInstanceState writes the same object back under that key so
  * a recreated fragment finds it. onCreateView inflates the layout and keeps the drawee view, and
  * onActivityCreated then calls loadPicture, which needs both the view and the PhotoInfo to be set
- * by then. loadPicture picks a local file or remote URL, hands the decoded size to the view, and
- * wires long-press and tap handlers.
+ * by then. loadPicture picks a local file or remote URL from whatever the PhotoInfo holds, sets no
+ * URI when it holds nothing usable, hands the decoded size to the view, and wires long-press and
+ * tap handlers.
  */
 package com.sankuai.xm.ui.photo.fragment;
 
@@ -126,42 +127,46 @@
             return;
         }
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        // The photo's own local path is tried first; the File object is built even when nothing
-        // exists at that path.
-        File file2 = new File(this.mPhotoInfo.getPath());
-        // For a GIF the cached download of the origin URL is the only fallback file and the remote
-        // origin URL the last resort; animation starts by itself once decoded.
+        // The photo's own local path is tried first, but only when there is one; a null or empty
+        // path leaves file2 null so the search goes straight to the downloaded copies.
+        String path = this.mPhotoInfo.getPath();
+        File file2 = TextUtils.isEmpty(path) ? null : new File(path);
+        // For a GIF the cached download of the origin URL is the only fallback file, then the
+        // remote origin URL, and the remote normal URL only when the origin URL is empty; with
+        // neither URL no URI is set. Animation starts by itself once decoded.
         if (this.mIsGif) {
-            if (file2.exists()) {
+            if (file2 != null && file2.exists()) {
                 file = file2;
             } else {
-                file = MessageTransferManager.getInstance().getDownloadFile(4, this.mPhotoInfo.getOriginUrl());
-            }
-            if (file.exists()) {
+                file = getCachedFile(this.mPhotoInfo.getOriginUrl());
+            }
+            if (file != null) {
                 builder.setUri(Uri.fromFile(file));
-            } else {
+            } else if (!TextUtils.isEmpty(this.mPhotoInfo.getOriginUrl())) {
                 builder.setUri(Uri.parse(this.mPhotoInfo.getOriginUrl()));
+            } else if (!TextUtils.isEmpty(this.mPhotoInfo.getNormalUrl())) {
+                builder.setUri(Uri.parse(this.mPhotoInfo.getNormalUrl()));
             }
             builder.setAutoPlayAnimations(true);
         } else {
             // For a still image the search order is local path, cached origin download, cached
             // normal download; for example, with no local path and only the normal-size file
             // cached, that third file is used.
-            if (file2.exists()) {
+            if (file2 != null && file2.exists()) {
                 file = file2;
             } else {
-                file = MessageTransferManager.getInstance().getDownloadFile(4, this.mPhotoInfo.getOriginUrl());
-                if (!file.exists()) {
-                    file = MessageTransferManager.getInstance().getDownloadFile(4, this.mPhotoInfo.getNormalUrl());
+                file = getCachedFile(this.mPhotoInfo.getOriginUrl());
+                if (file == null) {
+                    file = getCachedFile(this.mPhotoInfo.getNormalUrl());
                 }
             }
             // With no file on disk the remote normal URL is preferred, falling back to the origin
-            // URL only when the normal URL is empty.
-            if (file.exists()) {
+            // URL only when the normal URL is empty; with neither URL no URI is set.
+            if (file != null) {
                 builder.setUri(Uri.fromFile(file));
             } else if (!TextUtils.isEmpty(this.mPhotoInfo.getNormalUrl())) {
                 builder.setUri(Uri.parse(this.mPhotoInfo.getNormalUrl()));
-            } else {
+            } else if (!TextUtils.isEmpty(this.mPhotoInfo.getOriginUrl())) {
                 builder.setUri(Uri.parse(this.mPhotoInfo.getOriginUrl()));
             }
         }
@@ -235,6 +240,21 @@
         });
     }
 
+    /**
+     * Returns the downloaded copy of the given URL when it exists on disk, or null when the URL is
+     * empty or nothing usable has been downloaded for it.
+     */
+    private File getCachedFile(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        File file = MessageTransferManager.getInstance().getDownloadFile(4, str);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
     @Override // android.support.v4.app.Fragment
     public void onDestroyView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d9ee07592939ab97f9cad728c4951450", 4611686018427387904L, new Class[0], Void.TYPE)) {
